The demo-folder event factory repeats the same few statements in many of its methods. The container events, the two events that carry only a container ID and the three typed sort-mode events each write out the same build, set and return steps, with only a constant or a string differing. A fix to one copy can easily miss the others. Each of these shared sequences should exist once, so that a method shows only what is particular to it. Public signatures, event types, values and the moment of immediate sending must stay exactly as they are.

The methods for added, changed and deleted containers are the plainest case. Each one makes an RVEventDemoFolderModel with its own type constant, calls setContainer with the argument and returns the event. Their bodies are identical apart from CONTAINER_ADDED, CONTAINER_CHANGED and CONTAINER_DELETED. The comment above them already says they share a shape, but the code states that shape three times. A reader has to compare fifteen lines to confirm that nothing else differs.

createActivationChanged is a fourth copy with one more step. It makes the same kind of event with ACTIVATION_CHANGED, sets the container, and only then calls sendImmediately. The other two groups follow the same pattern: createReplayContainerState and createActivateContainerNoSearch differ only in the type constant around setContainerID, and the private, public and demo sort variants differ only in the string handed to setSortModeType.

The cause is simply that each method was written out in full, so the varying part is buried among lines that never vary. The cost is practical. If the way a container is put on an event ever changes, four places need the same alteration, and a missed one still compiles. A mistyped constant in a copied body is also harder to spot when it sits in the middle of boilerplate.

I want three small private methods, one for each repeated sequence. createContainerEvent takes a model type and a DemoListContainer, createContainerIDEvent takes a model type and a JiveDataID, and createTypedSortMode takes the int mode and the type string. Each public method then becomes a single return that names its constant, except createActivationChanged, which still has to send its event.

I considered one general method for all model events, taking both a container and an ID and setting whichever is present. I reject it because it would either call setters that are not called today or need branches to avoid them. A replay event currently gets setContainerID and nothing else from this factory, and I do not want to start passing a null container to the model. Two narrow methods keep the set of calls exactly as it is.

Overloading one name for the container and the ID would also be possible, but a bare null argument would then be ambiguous to the compiler. Separate names avoid that and say at the call site what the event carries. They are private, so they add nothing to what other code can call, and the factory's public surface stays the size it is now.

The order inside createActivationChanged is the one detail that needs care. Its comment promises that the container is already on the event when sendImmediately runs. I keep that call in the public method, after createContainerEvent has returned, so the container is set first and the promise holds. Putting the send into the shared method would be wrong, because the added, changed and deleted events do not call it and must not begin to.

Take createContainerChanged with some container c. Under the present lines it constructs a model event of type CONTAINER_CHANGED, calls setContainer(c) and returns that event. Under the new lines it passes CONTAINER_CHANGED and c to createContainerEvent, which constructs the event with that type, calls setContainer(c) and returns it. The caller receives one new event with the same type and container, and sendImmediately is called in neither version. If c is null, null reaches setContainer in both.

For the sort variants, take createSortModePublic(2). Today it calls createSortMode(2), then setSortModeType with SORT_MODE_PUBLIC, and returns the result. Afterwards createTypedSortMode receives 2 and SORT_MODE_PUBLIC and makes the same two calls in the same order. I leave the three strings as literals in their own methods, since each appears there once and is precisely the thing that distinguishes the variant. Any other int travels through just as unchanged as 2 does.

Types need a short check. The container methods are declared to return RVEventDemoFolder while the shared method returns RVEventDemoFolderModel, and that conversion already happens in today's return statements. createActivationChanged keeps its local variable as RVEventDemoFolderModel, the type on which it calls sendImmediately now. The ID methods and sort variants keep their concrete return types. The new parameter is typed as RVEventDemoFolderModelType, which is probably an enum whose constants have that type; that is worth confirming when compiling.

Two comments need attention. The class comment says that each helper creates an event of a fixed type, which is no longer so once private methods accept the type as an argument, so it should speak of public helpers. The comment on createSortMode says that the three variants call setSortModeType without a cast; that call moves into the method behind them, and the wording has to follow. The remaining notes on the container group, the ID pair and the sort string still describe the outcome correctly. I leave the deactivate event alone, as it carries no container ID and has no setter step to share.

A test should pin down behaviour that could slip in such a consolidation. For each of the four container methods it should check the event type and that the very same container instance comes back, and for the two ID methods the type and the ID. For the sort variants it should check the mode and the exact string, using a different expectation for each so that a swapped literal fails. For activation it is worth asserting that the container is present when the event is sent, if the event classes allow that to be observed; this probably needs a receiver registered on whatever delivers the events, and I would check that first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build two kinds of demo-folder events. Surface events cover list, tree
  * grouping, selection, sort and presentation settings; model events cover containers and the
- * selected date. Each helper creates one event of a fixed type, copies its arguments on with
+ * selected date. Each public helper builds one event of a fixed type, copies its arguments on with
  * setters and returns it. Only createListChanged, createActivationChanged and createListReset call
  * sendImmediately. The three sort-mode variants reuse createSortMode and then add a sort mode type
  * string. The private constructor keeps the class from being instantiated.
@@ -34,9 +34,7 @@
      * that call runs.
      */
     public static RVEventDemoFolder createActivationChanged(DemoListContainer container) {
-        RVEventDemoFolderModel createActivationChanged = new RVEventDemoFolderModel(RVEventDemoFolderModel.RVEventDemoFolderModelType.ACTIVATION_CHANGED);
-
-        createActivationChanged.setContainer(container);
+        RVEventDemoFolderModel createActivationChanged = createContainerEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType.ACTIVATION_CHANGED, container);
 
         createActivationChanged.sendImmediately();
 
@@ -48,23 +46,20 @@
      * with the container set and no sendImmediately call.
      */
     public static RVEventDemoFolder createContainerAdded(DemoListContainer container) {
-        RVEventDemoFolderModel create = new RVEventDemoFolderModel(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_ADDED);
-
-        create.setContainer(container);
-
-        return create;
+        return createContainerEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_ADDED, container);
     }
 
     public static RVEventDemoFolder createContainerChanged(DemoListContainer container) {
-        RVEventDemoFolderModel create = new RVEventDemoFolderModel(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_CHANGED);
-
-        create.setContainer(container);
-
-        return create;
+        return createContainerEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_CHANGED, container);
     }
 
     public static RVEventDemoFolder createContainerDeleted(DemoListContainer container) {
-        RVEventDemoFolderModel create = new RVEventDemoFolderModel(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_DELETED);
+        return createContainerEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_DELETED, container);
+    }
+
+    private static RVEventDemoFolderModel createContainerEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType type,
+            DemoListContainer container) {
+        RVEventDemoFolderModel create = new RVEventDemoFolderModel(type);
 
         create.setContainer(container);
 
@@ -100,7 +95,7 @@
 
     /**
      * Returns the concrete RVEventDemoFolderSurface rather than RVEventDemoFolder, which lets the
-     * three variants below call setSortModeType on the result without a cast.
+     * helper behind the three variants below call setSortModeType on the result without a cast.
      */
     public static RVEventDemoFolderSurface createSortMode(int mode) {
         RVEventDemoFolderSurface create = new RVEventDemoFolderSurface(RVEventDemoFolderSurface.RVEventDemoFolderSurfaceType.SORT_MODE);
@@ -116,25 +111,21 @@
      * type SORT_MODE_PRIVATE. The public and demo variants differ only in that string.
      */
     public static RVEventDemoFolderSurface createSortModePrivate(int mode) {
-        RVEventDemoFolderSurface createSortModeEvent = createSortMode(mode);
-
-        createSortModeEvent.setSortModeType("SORT_MODE_PRIVATE");
-
-        return createSortModeEvent;
+        return createTypedSortMode(mode, "SORT_MODE_PRIVATE");
     }
 
     public static RVEventDemoFolderSurface createSortModePublic(int mode) {
-        RVEventDemoFolderSurface createSortModeEvent = createSortMode(mode);
-
-        createSortModeEvent.setSortModeType("SORT_MODE_PUBLIC");
-
-        return createSortModeEvent;
+        return createTypedSortMode(mode, "SORT_MODE_PUBLIC");
     }
 
     public static RVEventDemoFolderSurface createSortModeDemo(int mode) {
+        return createTypedSortMode(mode, "SORT_MODE_DEMO");
+    }
+
+    private static RVEventDemoFolderSurface createTypedSortMode(int mode, String sortModeType) {
         RVEventDemoFolderSurface createSortModeEvent = createSortMode(mode);
 
-        createSortModeEvent.setSortModeType("SORT_MODE_DEMO");
+        createSortModeEvent.setSortModeType(sortModeType);
 
         return createSortModeEvent;
     }
@@ -167,15 +158,16 @@
      * differ only in the event type.
      */
     public static RVEventDemoFolderModel createReplayContainerState(JiveDataID containerID) {
-        RVEventDemoFolderModel create = new RVEventDemoFolderModel(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_REPLAY_STATE);
-
-        create.setContainerID(containerID);
-
-        return create;
+        return createContainerIDEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_REPLAY_STATE, containerID);
     }
 
     public static RVEventDemoFolderModel createActivateContainerNoSearch(JiveDataID containerID) {
-        RVEventDemoFolderModel create = new RVEventDemoFolderModel(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_ACTIVATE_NO_SEARCH);
+        return createContainerIDEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType.CONTAINER_ACTIVATE_NO_SEARCH, containerID);
+    }
+
+    private static RVEventDemoFolderModel createContainerIDEvent(RVEventDemoFolderModel.RVEventDemoFolderModelType type,
+            JiveDataID containerID) {
+        RVEventDemoFolderModel create = new RVEventDemoFolderModel(type);
 
         create.setContainerID(containerID);
 
